The UTF-8 processor can check a byte range and encode characters into bytes, but it cannot turn bytes back into text. A caller that wants a string has to validate first and then decode with a separate charset decoder. That decoder may apply different rules, for example by quietly substituting replacement characters where validation would have said -1. We want a strict decoder for a complete byte range: it yields the text, and it fails with the position of the first malformed or truncated sequence. Its rules must match validation exactly, including overlong forms, surrogates and values above U+10FFFF.

The class already knows everything about well-formed UTF-8 in signed-byte terms. validateUtf8 classifies a lead byte with the signed compares b < -32 and b < -16. It checks continuation bytes with > -65. It rejects overlong three-byte forms after E0 and surrogates after ED by comparing the second byte against -96. It handles the four-byte range with the packed value ((lead << 28) + (b1 + 112)) >> 30. encodeUtf8 goes the other way from chars. What is missing is the reverse of encodeUtf8, so the only way to get text out of bytes today is to pair this validator with an unrelated decoder and hope both agree on every edge.

I add a public decoding method on the processor itself. It takes the byte array, a start index and a size, and returns a String. That is the same offset-and-count convention encodeUtf8 uses, where outLimit is added to outIndex. The name is one callers have to use, so it goes next to the two existing entry points. I declare it final, like the others. I do not add it to the delegating processor that wraps this one, because that class only forwards validate and encode.

Validation is exactly what I must not duplicate by copy and paste. If decode carries its own copy of the -65, -96 and 28-bit shift checks, the two will drift, and a byte sequence could validate but fail to decode, or the reverse. So I pull the rules into small private static helpers and make validateUtf8 call them too. isNotContinuation holds the > -65 test. It takes an int, because the three- and four-byte branches of validateUtf8 already read b1 into an int and a byte argument would not accept that. isInvalidThreeByteSecond bundles the continuation test with the E0 and ED special cases. isOutsideFourByteRange keeps the packed shift and the worked comment about F0 with 0x8F giving -1 and F4 with 0x90 giving 0x40000000. The conditions in validateUtf8 stay the same comparisons in the same order, so its results do not move. The two-byte branch still returns b for a lone byte at the end, and the truncated three- and four-byte cases still go to Utf8.partialStateAt.

The four-byte helper is only correct when b1 has already passed the continuation test. Take F0 followed by 0x00: the packed value is 0 + 112, and shifting that right by 30 gives 0, so the range test alone would accept it. validateUtf8 already tests b1 > -65 before computing c. I keep that order in both callers and say so in the helper's comment, so nobody later calls it on its own.

The decoder itself follows the shape of validateUtf8. It first copies the leading ASCII run straight into a char array, because non-negative signed bytes are exactly ASCII. Then it loops over lead bytes. A two-byte lead must be at least -62 (0xC2), have a following byte, and that byte must be a continuation. The char is ((b & 0x1F) << 6) | (b1 & 0x3F). For C3 A9 that is 0x03 << 6 = 0xC0, ORed with 0x29, giving U+00E9, the é that encodeUtf8's comment turns into C3 A9. A three-byte lead needs two more bytes that pass the shared three-byte test. For E2 82 AC the char is 0x2000 | 0x80 | 0x2C = U+20AC, the € from the encoder's comment. A four-byte lead needs three more bytes and the range test. The code point is split with Character.highSurrogate and Character.lowSurrogate. F0 9F 98 80 gives 0x1F000 | 0x600 | 0 = U+1F600, which is the pair the encoder turns back into those four bytes.

Sizing the output is simple. Each input byte yields at most one char: one-, two- and three-byte forms give one char, and a four-byte form gives two chars for four bytes. So a char array of length size always fits, and the result is built from the prefix that was filled. There is no growing and no second pass.

Failure is different from validateUtf8, and on purpose. validateUtf8 exists for streaming, so a sequence cut off at the limit is not an error; it becomes a partial state. A decoder that returns a String has nowhere to put a partial state. It therefore treats a sequence cut off at the end exactly like a malformed one and throws. I use IllegalArgumentException from the standard library, with the message "Malformed UTF-8 at index " followed by the index of the lead byte that starts the bad sequence. After reading the lead, offset has already moved one past it, so the reported index is offset - 1. This mirrors how encodeUtf8 reports the index of the unpaired surrogate rather than the position after it.

Two inputs show the difference. For the single byte C3 at index 0 with size 1, validateUtf8 takes the b < -32 branch, sees index + 1 >= limit, and returns -61 as a partial state. The decoder sees offset equal to limit after reading the lead and throws "Malformed UTF-8 at index 0". For E0 80 80, validateUtf8 returns -1 because leadByte is -32 and b1 is -128, which is below -96. The decoder hits the same shared test and throws at index 0. That agreement is what the shared helpers buy.

There is also an existing quirk I leave alone. A stray continuation byte such as 0x80 as the very last byte lands in validateUtf8's b < -32 branch, and it returns b before the b < -62 check is reached. Callers of the streaming contract may rely on that ordering, and the task does not ask to change validation. In the decoder, the b < -62 test comes first in the same condition as the end-of-input test, so a lone 0x80 anywhere is rejected at its own index.

Bounds need one explicit guard. A negative size would otherwise surface as a NegativeArraySizeException from allocating the char array, which is a confusing signal. I check (index | size | (bytes.length - index - size)) < 0 up front and throw ArrayIndexOutOfBoundsException. Its message is built with a StringBuilder in the same style as the encoder's "Failed writing" message. Past that guard every read is within [index, index + size), and the truncation checks on offset keep reads inside that window.

The file header describes each method's behaviour in prose. I extend it with a sentence about decoding, so the summary stays true. The existing comment on the continuation check in validateUtf8 stays where it is, next to the call that now uses the helper. The packed-shift explanation moves with the computation into the helper's doc, because the inline copy would otherwise describe a variable c that no longer exists there.

Tests should round-trip through encodeUtf8 for ASCII, é, €, and U+1F600 via its surrogate pair, including a non-zero start index and a size shorter than the array. They should also check that the decoder rejects, with the lead byte's index: C0 80 and C1 BF (overlong two-byte), E0 9F BF (overlong three-byte), ED A0 80 (surrogate), F0 8F BF BF (overlong four-byte), F4 90 80 80 (above U+10FFFF), F5 80 80 80, a lone 80, and each truncated prefix such as E2 82 and F0 9F 98 at the end. Finally, for any input where validateUtf8 over the full range returns 0, decoding must succeed, and for any input where it returns -1, decoding must throw. That property is the one the shared helpers exist to guarantee.

@@ -4,7 +4,8 @@
  * bytes, rejects overlong forms, surrogates and values above U+10FFFF, and passes a sequence cut
  * off at the end to Utf8.partialStateAt. encodeUtf8 copies a leading ASCII run directly, then
  * writes one to four bytes per character or surrogate pair, and throws rather than write past the
- * limit.
+ * limit. decodeUtf8 applies the same rules to a complete byte range and builds a String, throwing
+ * IllegalArgumentException at the first malformed or truncated sequence.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
                 }
                 byte b1 = bytes[index + 1];
                 // Continuation bytes are 0x80..0xBF, which is -128..-65 as signed bytes.
-                if (b1 > -65) {
+                if (isNotContinuation(b1)) {
                     // Second byte must be 0x80..0xBF
                     return -1;
                 }
@@ -67,13 +68,11 @@
                 int b1 = bytes[index + 1];
                 // After E0 the second byte must be at least 0xA0, which rejects overlong forms.
                 // After ED it must be below 0xA0, which rejects surrogates.
-                if (b1 > -65
-                        || leadByte == -32 && b1 < -96
-                        || leadByte == -19 && b1 >= -96) {
+                if (isInvalidThreeByteSecond(leadByte, b1)) {
                     return -1;
                 }
                 byte b2 = bytes[index + 2];
-                if (b2 > -65) {
+                if (isNotContinuation(b2)) {
                     return -1;
                 }
                 index += 3;
@@ -85,20 +84,18 @@
                 // Reaching this point means at least four bytes remain, so index + 3 is in range.
                 int lead = b;
                 int b1 = bytes[index + 1];
-                if (b1 > -65) {
-                    return -1;
-                }
-                // Packs the lead nibble above b1 so one shift checks the whole range. F0 with b1
-                // 0x8F gives -1 and is rejected as overlong. F4 with 0x90 gives 0x40000000, so c
-                // >> 30 is 1 and it is rejected as above U+10FFFF. F5 and higher also fail.
-                int c = ((lead << 28) + (b1 + 112));
-                if (c >> 30 != 0) {
-                    return -1;
-                }
-                if (bytes[index + 2] > -65) {
-                    return -1;
-                }
-                if (bytes[index + 3] > -65) {
+                if (isNotContinuation(b1)) {
+                    return -1;
+                }
+                // Rejects overlong forms after F0, values above U+10FFFF after F4, and lead bytes
+                // F5 and higher.
+                if (isOutsideFourByteRange(lead, b1)) {
+                    return -1;
+                }
+                if (isNotContinuation(bytes[index + 2])) {
+                    return -1;
+                }
+                if (isNotContinuation(bytes[index + 3])) {
                     return -1;
                 }
                 index += 4;
@@ -107,6 +104,82 @@
 
         // Reached only when the last sequence ends exactly at limit.
         return 0;
+    }
+
+    /**
+     * Decodes size bytes starting at bytes[index] into a String, using the same rules as
+     * validateUtf8. Unlike validation, a sequence cut off at the end is not a partial state but an
+     * error. Throws IllegalArgumentException naming the index of the lead byte of the first bad
+     * sequence, and ArrayIndexOutOfBoundsException when the range does not fit in bytes.
+     */
+    public final String decodeUtf8(byte[] bytes, int index, int size) {
+        if ((index | size | (bytes.length - index - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    new StringBuilder(48)
+                            .append("Decoding ")
+                            .append(size)
+                            .append(" bytes at index ")
+                            .append(index)
+                            .toString());
+        }
+        int offset = index;
+        int limit = index + size;
+        // Every byte yields at most one char, and a four-byte sequence yields two chars, so size
+        // chars are always enough.
+        char[] result = new char[size];
+        int resultPos = 0;
+
+        // Fast path: copy the leading ASCII run directly.
+        while (offset < limit && bytes[offset] >= 0) {
+            result[resultPos++] = (char) bytes[offset++];
+        }
+
+        while (offset < limit) {
+            byte b = bytes[offset++];
+            if (b >= 0) {
+                result[resultPos++] = (char) b;
+            } else if (b < -32) {
+                // 2-byte sequence; -62 is 0xC2, so stray continuation bytes and overlong leads
+                // fail here.
+                if (b < -62 || offset >= limit || isNotContinuation(bytes[offset])) {
+                    throw malformedAt(offset - 1);
+                }
+                result[resultPos++] = (char) (((b & 0x1F) << 6) | (bytes[offset++] & 0x3F));
+            } else if (b < -16) {
+                // 3-byte sequence
+                if (offset >= limit - 1) {
+                    throw malformedAt(offset - 1);
+                }
+                byte b1 = bytes[offset];
+                byte b2 = bytes[offset + 1];
+                if (isInvalidThreeByteSecond(b, b1) || isNotContinuation(b2)) {
+                    throw malformedAt(offset - 1);
+                }
+                result[resultPos++] =
+                        (char) (((b & 0x0F) << 12) | ((b1 & 0x3F) << 6) | (b2 & 0x3F));
+                offset += 2;
+            } else {
+                // 4-byte sequence, stored as a surrogate pair
+                if (offset >= limit - 2) {
+                    throw malformedAt(offset - 1);
+                }
+                byte b1 = bytes[offset];
+                byte b2 = bytes[offset + 1];
+                byte b3 = bytes[offset + 2];
+                if (isNotContinuation(b1)
+                        || isOutsideFourByteRange(b, b1)
+                        || isNotContinuation(b2)
+                        || isNotContinuation(b3)) {
+                    throw malformedAt(offset - 1);
+                }
+                int codePoint = ((b & 0x07) << 18) | ((b1 & 0x3F) << 12)
+                        | ((b2 & 0x3F) << 6) | (b3 & 0x3F);
+                result[resultPos++] = Character.highSurrogate(codePoint);
+                result[resultPos++] = Character.lowSurrogate(codePoint);
+                offset += 3;
+            }
+        }
+        return new String(result, 0, resultPos);
     }
 
     /**
@@ -209,4 +282,35 @@
         // The result is the index just past the last byte written.
         return position;
     }
+
+    /** True when b, read as a signed byte, is not a continuation byte (-128..-65). */
+    private static boolean isNotContinuation(int b) {
+        return b > -65;
+    }
+
+    /**
+     * True when b1 cannot follow the three-byte lead byte lead: it is not a continuation byte, it
+     * is below 0xA0 after E0 (overlong), or it is 0xA0 or above after ED (surrogate).
+     */
+    private static boolean isInvalidThreeByteSecond(int lead, int b1) {
+        return isNotContinuation(b1)
+                || lead == -32 && b1 < -96
+                || lead == -19 && b1 >= -96;
+    }
+
+    /**
+     * True when a four-byte sequence starting with lead and b1 lies outside U+10000..U+10FFFF. b1
+     * must already be a continuation byte. Packs the lead nibble above b1 so one shift checks the
+     * whole range. F0 with b1 0x8F gives -1 and is rejected as overlong. F4 with 0x90 gives
+     * 0x40000000, so c >> 30 is 1 and it is rejected as above U+10FFFF. F5 and higher also fail.
+     */
+    private static boolean isOutsideFourByteRange(int lead, int b1) {
+        int c = ((lead << 28) + (b1 + 112));
+        return c >> 30 != 0;
+    }
+
+    private static IllegalArgumentException malformedAt(int index) {
+        return new IllegalArgumentException(
+                new StringBuilder(40).append("Malformed UTF-8 at index ").append(index).toString());
+    }
 }
